When the password screen is recreated, for example by a rotation, while an error dialog is open, the message disappears before the operator has confirmed it, and the old dialog's window is leaked. The operator is left with a form that does not say why the sign-in failed. A dialog that is open when the screen's state is saved should appear again with the same title and text after recreation, and one already confirmed should stay closed. No dialog should outlive its screen. If a second error arrives while one is open, only the newer one should be visible.

Both `showAuthenticationError` and `showUnexpectedError` build an `AlertDialog`, call `show()` and throw the result away. From that point the activity has no handle on the dialog it opened. It cannot ask whether the dialog is still on screen, and it cannot close it. The only thing that ends the dialog is the operator tapping the `understood` button or cancelling the dialog.

That matters when the activity is destroyed with the dialog still open. `onDestroy` unsubscribes from the text changes and calls `presenter.viewClosed()`, but it does nothing about the dialog, whose window is attached to the activity that is going away. Android then removes the window itself and logs a leaked window. The recreated activity runs `onCreate`, sets up its views and builds a fresh `OperatorPasswordPresenter`. The new presenter is given only the view and the user id, so nothing tells it that an earlier attempt failed, and the message is gone.

Take a wrong password followed by a rotation as an example. With the present lines, the dialog with `operator_password_authentication_error` is open, the activity goes down, and the new instance shows no dialog at all. With the new lines, the saved state holds the string `AUTHENTICATION` under `STATE_OPEN_ERROR`. The new `onCreate` reads it and opens a dialog with the same message and no title, exactly as the first one looked. For the unexpected error the stored string is `UNEXPECTED`, and the dialog comes back with `attention` as its title.

To restore a dialog I need to know which one it was, so I describe the two errors in a small private enum, `ErrorDialog`, that carries an optional title and a message. The bundle stores the constant's name rather than the message's resource id. Resource ids are generated at build time and may change with an app update, whereas the name is under this class's control. The catch is that `valueOf` throws for an unknown name, so renaming a constant later needs a little thought.

A `DialogFragment` is the usual alternative, because the fragment manager restores it without extra code. I decide against it here for two reasons. It needs a new fragment class for two plain messages, and committing a fragment after the activity has saved its state throws an `IllegalStateException` unless state loss is explicitly allowed. Authentication errors probably arrive asynchronously, so one could well land while the screen is in the background. A plain dialog does not have that restriction, and it keeps the current look and behaviour.

The next question is how to tell that the operator has already confirmed the message. A dismiss listener that resets a field looks natural, but `Dialog` delivers that callback through a posted message. If one dialog replaces another, the callback of the first could run after the second is recorded and wipe out the wrong entry. Asking `errorDialog?.isShowing` at the moment the state is saved avoids this ordering problem. After a tap on `understood` it answers false, nothing is written, and the recreated screen opens no dialog.

Keeping a single reference forces a decision about two errors in a row. Today a second call simply opens another dialog above the first. If I only overwrote the field, the first dialog would become unreachable again and could still leak. So `showErrorDialog` dismisses whatever is open before it shows the new one. If `showUnexpectedError` is followed by `showAuthenticationError` with no tap in between, the present lines leave two windows on screen, and the new lines leave only the authentication message.

The position of the restore in `onCreate` matters too. I put it after `setupView()` and before the presenter is created and `initialize()` runs. If `initialize()` ends in an error of its own, that newer message replaces the restored one, which matches the rule for two errors in a row. The opposite order would let an old message cover a fresh one. Opening the dialog before `presenter` is assigned is safe, because its button has a null listener and never reaches the presenter.

In `onDestroy` I dismiss the dialog first and then continue with the existing cleanup. Recreation saves the state before it destroys the activity, so dismissing at this point does not erase what has to be restored. When the activity finishes for good, the same call closes the dialog and nothing is brought back. `dismiss()` is harmless on a dialog that is already closed, so no extra check is needed there.

One limit remains. If an error arrives after the state has been saved, for example while the app is in the background, and the activity is then destroyed without saving again, the dialog is closed cleanly but is not in the bundle. Covering that would mean keeping the failure outside the activity, most likely in the presenter or something that survives it, which is a larger change than this problem justifies. The leak is still fixed in that case, because dismissal does not depend on the saved state.

For callers nothing changes in how the screen is used. `USER_ID` keeps its name and value, so the operator screen that starts this activity with that extra still works, and the signatures of `showAuthenticationError` and `showUnexpectedError` stay as they are. The class comment lists what `onDestroy` does, so it has to mention the dialog as well. Whether the manifest locks the orientation still has to be checked, but a locked orientation would not remove the need, since other configuration changes and process death also recreate an activity.

Tests can build on Robolectric, which the project's operator login test already uses to launch this activity. One case should call `showAuthenticationError`, recreate the activity, and check that the old dialog is no longer showing and that a new one carries the same message. The same case for `showUnexpectedError` should also check the title. A further case should dismiss the dialog before recreating and expect none afterwards. The last one should call both methods in a row and expect only the second dialog to be showing.

@@ -2,7 +2,9 @@
  * Screen where an operator types a password to sign in; it is the View half of
  * OperatorPasswordContract. It reads the user id from the launching intent and builds the
  * presenter. The typed password is sent from either the login button or the keyboard's done
- * action. The presenter then drives the UI back through the show and hide callbacks, and onDestroy
+ * action. The presenter then drives the UI back through the show and hide callbacks. An error
+ * dialog that is open when the state is saved is shown again after the screen is recreated.
+ * onDestroy dismisses the dialog of the old screen,
  * releases the text-change subscription and notifies the presenter.
  */
 package br.com.fenrelix.guichedriver.authentication.operator
@@ -31,6 +33,26 @@
          * Intent extra key for the operator's Long id; if the extra is missing, onCreate gets -1.
          */
         const val USER_ID = "USER_ID"
+
+        /**
+         * Saved state key for the name of the ErrorDialog on screen; it is absent if none is open.
+         */
+        private const val STATE_OPEN_ERROR = "STATE_OPEN_ERROR"
+    }
+
+    /**
+     * Errors that this screen reports in a dialog. The saved state holds the name of the constant,
+     * because resource ids may change with an app update.
+     */
+    private enum class ErrorDialog(val title: Int?, val message: Int) {
+        AUTHENTICATION(
+            title = null,
+            message = R.string.operator_password_authentication_error
+        ),
+        UNEXPECTED(
+            title = R.string.attention,
+            message = R.string.operator_password_unexpected_error
+        )
     }
 
     override lateinit var presenter: OperatorPasswordContract.Presenter
@@ -39,6 +61,15 @@
      * in onDestroy.
      */
     private lateinit var subscription: Subscription
+    /**
+     * Error dialog that was opened last, or null if there was none. The user may have closed it
+     * already, so isShowing tells whether it is still on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The error that errorDialog reports.
+     */
+    private var openError: ErrorDialog? = null
 
     private val log = LogBack(OperatorPasswordActivity::class.java)
 
@@ -47,6 +78,11 @@
         setContentView(R.layout.activity_operator_password)
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         setupView()
+        // Restored before the presenter starts, so that a new error from initialize replaces the
+        // old one and not the other way round.
+        savedInstanceState?.getString(STATE_OPEN_ERROR)?.let { name ->
+            showErrorDialog(ErrorDialog.valueOf(name))
+        }
         // The presenter is created after setupView, so the input listeners already exist. They
         // only call the presenter on user action, and by then it is assigned.
         presenter = OperatorPasswordPresenter(this, intent.getLongExtra(USER_ID, -1)).apply { initialize() }
@@ -73,8 +109,19 @@
         presenter.requestedAuthentication(password_edit_text.text?.toString() ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_ERROR, openError?.name)
+        }
+    }
+
     override fun onDestroy() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
         subscription.unsubscribe()
         presenter.viewClosed()
         super.onDestroy()
@@ -87,10 +134,7 @@
 
     override fun showAuthenticationError() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        AlertDialog.Builder(this)
-            .setMessage(R.string.operator_password_authentication_error)
-            .setPositiveButton(R.string.understood, null)
-            .show()
+        showErrorDialog(ErrorDialog.AUTHENTICATION)
     }
 
     override fun showDashboard() {
@@ -109,11 +153,24 @@
 
     override fun showUnexpectedError() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.attention)
-            .setMessage(R.string.operator_password_unexpected_error)
+        showErrorDialog(ErrorDialog.UNEXPECTED)
+    }
+
+    /**
+     * Opens the dialog for the given error and remembers it, so that it can be saved and dismissed
+     * with the activity. A dialog that is still open is replaced.
+     */
+    private fun showErrorDialog(error: ErrorDialog) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(error.message)
             .setPositiveButton(R.string.understood, null)
-            .show()
+        error.title?.let { builder.setTitle(it) }
+
+        errorDialog = builder.show()
+        openError = error
     }
 
     override fun showLoading() {
